When catalogue data or central configuration is wrong, order number setting and transfer often fail in a way that does not help find the fault. A non-numeric zube attribute on a single article ends the transfer with a bare NumberFormatException naming neither article nor catalogue. Several other messages leave out the offending value or the catalogue key. After a failed configuration check, a second call on the same object skips the check and goes on with incomplete settings. Bad data should always surface as a ComoException that says what is wrong and where, and configuration should be checked again until it is complete.

The clearest gap is in the two transfer methods. Both read the zube value as a string, treat an empty one as 0 and pass everything else straight to Integer.parseInt. The attribute comes from catalogue data, so a typing mistake there is quite possible. The print method even carries a comment admitting that any other non-numeric value throws NumberFormatException. That is an unchecked exception in a class that otherwise reports data and configuration problems as ComoException with an ErrorType.

Take a zube value of "12a" on an article numbered 4711 with order number 037 in catalogue 88. Under the present lines Integer.parseInt throws a NumberFormatException whose text only quotes the input string. The person who has to repair the data learns that some article in some catalogue contains "12a", and nothing more. At that very moment the code holds the order number, the article number and the catalogue key, so the information is simply thrown away.

With the new lines the same input gives a ComoException of type NUMBER_FORMAT_EXCEPTION. Its message names the configured attribute, the value "12a" in quotes, article 4711, order number 037 and katkeyi 88. That error type is already used in getKatInfo for a firma code that does not parse, so I reuse an established category and do not invent one. An empty value still gives 0, and a proper number such as "5" still gives 5.

I put the conversion into one small private method, because the print and web transfers hold the same six lines and would otherwise each need the same try block and the same long message. Two copies of a message like that drift apart sooner or later. The alternative of catching NumberFormatException once around a whole transfer would be shorter, but it could not say reliably which article was at fault, and it might relabel an unrelated parsing failure as a zube problem.

I considered writing 0 for an unreadable value and carrying on. That would keep a transfer running, but it would put a wrong value into the target table without anybody noticing. The present code stops on such input and I think that is right. Only the way it stops needs to improve, so the new method still throws and never substitutes a default.

The second weakness sits in initConfig. The whole block runs only while firmaField is null, and firmaField is assigned from the very first lookup. Its own check resets it to null on failure, and the comment above promises that a failure makes the next call try again. That promise holds for the first setting only. If WebProjectCount or AttribNameZube is the bad one, firmaField is already filled when the exception leaves the method.

Suppose the firma field is configured properly and WebProjectCount is "2x". The first call parses nothing, leaves prjCount at 0 and throws the invalid project count error. A second call on the same object finds firmaField set, skips every check and returns normally, with prjCount still 0 and attribNameZube never assigned. The work then probably ends in getAttribZubeKey with a complaint about an attribute named null, which points the reader at entirely the wrong setting.

The cure is to read all three values into local variables and to assign the fields together once every check has passed. Then a failure anywhere leaves firmaField null, and the next call repeats the lookups and reports the same true cause, or succeeds if the configuration has been repaired meanwhile. With "2x" both calls now give the project count error, and the text ends with the value 2x. I prefer this to resetting firmaField in each failing branch, since a later check could easily forget the reset.

The web service creates a new setter and calls setAndTransferOrderNo on it directly afterwards, so that path does not run into the repeated call by itself. The class still permits an instance to be used again, and the existing comment plainly intends a retry. Making the fields all set or all unset costs nothing and makes that comment true. I reword the comment so that it describes the assignment at the end and no longer the reset.

I leave the accepted range of the project count alone. The check rejects exactly 0, which is also what an unparsable text leaves behind, and a negative number passes it today. Whether some installation relies on a negative count is a separate question that would have to be checked first. Tightening the limit here would turn a change about reporting into one about which settings are legal, so the comparison stays as it is.

The remaining messages need only a little more content. The unparsable firma code currently reads "katFirmaFld = " plus the value, which is hardly a sentence and mentions neither the configured column nor the catalogue. The out-of-range firma code shows the value but no key. The project number check shows the key but not the katinac value. The unknown attribute message shows the name but no catalogue, although the lookup depends on the catalogue key. Each of them gets the missing half.

For the firma code I quote the value, because an empty one is a likely case and an unquoted empty string at the end of a line looks like a cut-off message. The same goes for the zube value, where a trailing blank such as in "5 " makes parsing fail and would otherwise be invisible. I do not trim such values, since accepting them would change what counts as valid data. The error types of all the existing checks remain the same.

Callers notice two things. A bad zube value now arrives as ComoException where it used to be NumberFormatException, and several message texts are longer or reworded. Both transfer methods already declare ComoException, so no signature has to change. Code elsewhere that catches NumberFormatException around a transfer, or compares these texts literally, is unlikely but still has to be checked. I cannot promise that the original exception travels along as a cause, because only the constructor with message and type is used here, so the message itself has to carry the value.

Tests should pin down the zube handling for both a print and a web catalogue: empty gives 0, "5" gives 5, and "12a" gives a ComoException with NUMBER_FORMAT_EXCEPTION whose message contains the article number and the catalogue key. A further test should call the same setter twice with an invalid WebProjectCount and expect the configuration error both times, then correct the setting and expect the next call to get past it. The same pair of calls with a missing AttribNameZube covers the last check in the block.

@@ -291,15 +291,14 @@
   private void initConfig()
     throws ComoException {
 
-    // Runs the lookups only while firmaField is unset. Resetting it on failure makes the next call
-    // try again.
+    // Runs the lookups only while firmaField is unset. The fields are assigned together after all
+    // checks have passed, so a failure leaves them unset and the next call tries again.
     if (this.firmaField == null) {
       final IAccessor centralConfigMgr = LFCMasterDataAccessorFactory.getInstance()
         .createAccessor(sqlAcc).getGlobalCentralConfigAccessor();
-      this.firmaField = centralConfigMgr.getValue("Emporium", "CustomFields",
+      final String cfgFirmaField = centralConfigMgr.getValue("Emporium", "CustomFields",
         "CatalogFirmaField");
-      if (this.firmaField == null || this.firmaField.isEmpty()) {
-        this.firmaField = null;
+      if (cfgFirmaField == null || cfgFirmaField.isEmpty()) {
         throw new ComoException("Central config Emporium/CustomFields/CatalogFirmaField undefined",
           ErrorType.CONFIGURATION_ERROR);
       }
@@ -308,23 +307,27 @@
         throw new ComoException("Central config Emporium/AS400/WebProjectCount undefined",
           ErrorType.CONFIGURATION_ERROR);
       }
+      int cfgPrjCount = 0;
       try {
-        this.prjCount = Integer.parseInt(tStr);
+        cfgPrjCount = Integer.parseInt(tStr);
       }
       catch (Exception ex) {
         ;  //handled below
       }
       // An unparsable count leaves 0 and is rejected here.
-      if (this.prjCount == 0) {
-        throw new ComoException("Central config Emporium/AS400/WebProjectCount invalid project count",
+      if (cfgPrjCount == 0) {
+        throw new ComoException("Central config Emporium/AS400/WebProjectCount invalid project count: " + tStr,
           ErrorType.CONFIGURATION_ERROR);
       }
-      this.attribNameZube = centralConfigMgr.getValue("Emporium", "CustomFields",
+      final String cfgAttribNameZube = centralConfigMgr.getValue("Emporium", "CustomFields",
         "AttribNameZube");
-      if (this.attribNameZube == null || this.attribNameZube.isEmpty()) {
+      if (cfgAttribNameZube == null || cfgAttribNameZube.isEmpty()) {
         throw new ComoException("Central config Emporium/CustomFields/AttribNameZube undefined",
           ErrorType.CONFIGURATION_ERROR);
       }
+      this.prjCount = cfgPrjCount;
+      this.attribNameZube = cfgAttribNameZube;
+      this.firmaField = cfgFirmaField;
     }
   }
 
@@ -347,10 +350,38 @@
     }
     // Key 0 means no field type with the configured name exists for this catalogue's type.
     if (attribKeyZube == 0) {
-      throw new ComoException("Attribute with name " + attribNameZube + " from central config unknown",
+      throw new ComoException("Attribute with name " + attribNameZube +
+        " from central config unknown for katkeyi = " + katKey,
         ErrorType.CONFIGURATION_ERROR);
     }
     return attribKeyZube;
+  }
+
+  /**
+   * Converts the zube attribute value of an article to the number that is written to diar1m.
+   * @param zubeStr the attribute value, empty if the article has none
+   * @param artNr the article number, used in the error message
+   * @param bnr the order number, used in the error message
+   * @param katKey the key of the catalogue, used in the error message
+   * @return the numeric value, or 0 if zubeStr is empty
+   * @throws ComoException if the value is neither empty nor an integer
+   */
+  private int parseZube (final String zubeStr, final String artNr, final String bnr, final int katKey)
+    throws ComoException {
+
+    int cZube = 0;
+
+    if (!zubeStr.isEmpty()) {
+      try {
+        cZube = Integer.parseInt(zubeStr);
+      }
+      catch (NumberFormatException ex) {
+        throw new ComoException("Attribute " + attribNameZube + " is not a valid number: \"" + zubeStr +
+          "\" for article " + artNr + ", order number " + bnr + ", katkeyi = " + katKey,
+          ErrorType.NUMBER_FORMAT_EXCEPTION);
+      }
+    }
+    return cZube;
   }
 
   private AOSKatInfo getKatInfo (final int katKey)
@@ -384,7 +415,9 @@
           empLf = Integer.parseInt(empLfStr);
         }
         catch (Exception ex) {
-          throw new ComoException("katFirmaFld = " + empLfStr, ErrorType.NUMBER_FORMAT_EXCEPTION);
+          throw new ComoException("Firma code in catalog field " + firmaField + " is not a valid number: \"" +
+            empLfStr + "\" for katkeyi = " + katKey,
+            ErrorType.NUMBER_FORMAT_EXCEPTION);
         }
       }
       if (katIna == null) {
@@ -396,7 +429,9 @@
       // Only firma codes 1 and 2 are accepted. They select Company1Library or Company2Library in
       // transferOrderNo.
       if (empLf < 1 || empLf > 2) {
-        throw new ComoException("Emporium Firma code from catalog invalid: " + empLfStr, ErrorType.PRECONDITION_FAILED);
+        throw new ComoException("Emporium Firma code from catalog invalid: " + empLfStr +
+          " for katkeyi = " + katKey,
+          ErrorType.PRECONDITION_FAILED);
       }
       try {
         empPrj = Integer.parseInt(katIna);
@@ -407,7 +442,8 @@
       // katinac must be a project number from 1 to 9999. It is used as the first project and as
       // the Emporium number prefix.
       if (empPrj <= 0 || empPrj > 9999) {
-        throw new ComoException("no valid project number in katinac for katkeyi = " + katKey,
+        throw new ComoException("no valid project number in katinac for katkeyi = " + katKey +
+          ": \"" + katIna + "\"",
           ErrorType.PRECONDITION_FAILED);
       }
       // Closes the select before getAttribZubeKey reuses the same accessor.
@@ -829,14 +865,9 @@
           curBnr = lagoBnr;
           artNr = sqlAcc.getStringValue(1);
           zubeStr = sqlAcc.getStringValue(2);
-          // An empty zube value is written as 0. Any other non-numeric value throws
-          // NumberFormatException.
-          if (!zubeStr.isEmpty()) {
-            cZube = Integer.parseInt(zubeStr);
-          }
-          else {
-            cZube = 0;
-          }
+          // An empty zube value is written as 0. Any other non-numeric value ends the transfer
+          // with a ComoException that names the article.
+          cZube = parseZube(zubeStr, artNr, lagoBnr, katKey);
           // The Emporium number is the project string followed by the three-digit LAGO number,
           // e.g. "0175" and "037" give "0175037".
           empBnr = katInfo.katIna + lagoBnr;
@@ -943,12 +974,7 @@
             if (isWebBnrValid(curBnr, startPrj, katInfo.prjCount)) {
               artNr = sqlAcc.getStringValue(1);
               zubeStr = sqlAcc.getStringValue(2);
-              if (!zubeStr.isEmpty()) {
-                cZube = Integer.parseInt(zubeStr);
-              }
-              else {
-                cZube = 0;
-              }
+              cZube = parseZube(zubeStr, artNr, curBnr, katKey);
               prj = curBnr.substring(0, 4);
             }
             else {
